The log-in tests check what a successful attempt leaves behind, but most failed attempts are only checked for their message. Nothing confirms that a refused log-in, a refused registration or a taken number sends nothing to the screen that asked for a user. The client's static handler is also never cleared between tests. Two refusals have no test at all: a password reset with a wrong code, and a registration with a too-short password. Failed attempts should leave no trace: nothing reaches the asking screen, no account or token is created, and an old password keeps working.

The test class records every message that reaches the asking screen in `told`. It does this through a handler on the main looper that it installs as the static `mainHandler` of the screens. The successful paths use this well: log-in and registration both assert `told` equals a list holding only 5. The refusal paths never install the handler. A wrong password, a short phone number, a wrong SMS code or a taken number could each wrongly send a message to the tab screen, and no test would notice. That is the gap I want to close. A failed attempt should be shown to leave nothing behind, not just to show the right words.

The teardown clears `UserLoginActivity.mainHandler` and `RegisteredActivity.mainHandler` and ends any running SMS countdown. The client keeps a handler of its own, `VolleyHttpClient.mainHandler`, which the tab screen hands over. The teardown never resets it. It is static too, so a handler set by one test stays in place for every later test. If the refusal tests are to listen on the client's route as well, the teardown has to clear it for the same reason it clears the other two. I add that line and adjust the comment above it, which now mentions the client's handler as well.

I don't want each refusal test to set three static fields by hand, so I add a small helper that installs `asker` on all three routes at once. I add a second helper that waits and then asserts `told` is empty. The wait matters. The comment on `asker` already says messages are recorded only when the looper runs them. Checking `told` straight after a click would pass even if a message were on its way. The register refusal test already waits 300 ms with `pass(300)` before checking that no user exists, so I reuse that length. The new helper calls `pass(300)` and then asserts `told` equals an empty list. In that test I replace the bare `pass(300)` with the helper. The wait stays the same, the existing `assertNull` on the stub user stays, and one more check comes in front of it.

I considered asserting "nothing told" only on the two screen handlers and leaving the client alone. The client's route is the one that sends 9999 when a session goes stale, though. A refused log-in that wrongly counted as a stale session would show up only there. Listening on all three routes costs one line per test through the helper and covers both failure modes.

For the wrong-password test I keep the `JSONObject` that `server.users.register` returns, so I can ask the stub for that user's token. The test already asserts that the app stored no token. I add that the stub issued none, which is the same check the pre-send validation test already makes for its own account. Then I call the nothing-told helper.

For the pre-send validation test, which refuses "1380000" and then the password "abc" with toasts, I install the listeners at the start and assert nothing was told at the end. Both refusals are meant to happen on the screen before any request, so an empty `told` follows directly from that claim.

The taken-number test gets the same pair of lines. The tip "该手机号已注册，请登录！！" shows, closing it opens log-in with the number filled in, and the stub has no code for the number. Now it must also hold that the asking screen heard nothing. The second log-in screen opened there has `asker` as its handler, but nobody logs in on it, so nothing should arrive.

The first missing case is a password reset with a wrong code. The existing reset test covers an unknown number and a correct reset, but nothing shows that a wrong code leaves the password alone. That case matters most for users, because a bad code must not let anyone change a password. The new test registers 13700000002 with the hash of "old12345". It asks for a code through the reset screen and reads the issued code from the stub. It then types a code that cannot match, using the same trick as the register test: "111111" if the stub issued "000000", otherwise "000000". For example, if the stub issued "482913" the test types "000000", and if it issued "000000" it types "111111". After clicking confirm, the test waits with the helper. It then asserts that the stub still holds `md5("old12345")` under "password", that the reset screen is not finishing and that it started nothing. The successful reset goes on to a log-in screen, so `nextIntent(reset)` returning null shows this one did not.

I don't assert the wording of the wrong-code message on the reset screen. Registration shows "验证码错误" as a toast, but I can't be sure the reset screen uses a toast rather than the tip dialog. Pinning the stored hash, the missing log-in screen and the silent asker says what matters without guessing at the presentation. Reading "password" from a user made by `server.users.register` probably works the same as for one made through the app, since the register test reads that field and the stub stores the hash it is given.

To finish that test, a fresh log-in screen logs in with "old12345". It waits for the screen to finish and checks that `UserPrefs.getUSER_KEY()` is the stub user's uid. Now that the log-in screen reports to `asker`, it also checks that `told` is exactly a list holding 5, as the successful log-in test does. The old password still working is the real proof that the reset was refused, not merely left unconfirmed.

The second missing case is a registration with a password that is too short. The log-in screen refuses "abc" before sending, and the registration screen probably applies the same rule. No test says so, and a registration that wrongly reached the stub would create an account with a weak password. The new test gets a genuine code for 13900000004 so that only the password is wrong. It types "abc" and clicks register. It then asserts that nothing was told, that the stub has no user for the number, that no token was stored and that the screen stays open. I leave the message text out here as well, for the same reason as with the reset screen.

Both new tests set `codeScreen` to their screen, so the teardown ends the 60 s countdown thread as it does for the other code screens. Both use numbers no other test uses: 13700000002 and 13900000004. The stub's per-number state therefore cannot collide with another test's.

Nothing that passes today is loosened. Every existing assertion stays, the 300 ms wait in the register refusal test keeps its length, and the successful paths are untouched. What changes is that the refusal paths now pin down silence on all three handler routes. The teardown resets every static handler it knows of, and two more refusals, the wrong reset code and the short registration password, are covered by their end state rather than their wording.

@@ -72,9 +72,11 @@
     @After
     public void forgetAsker() throws Exception {
         // The handlers are static, and clearing them keeps one test's handler from receiving
-        // another test's messages.
+        // another test's messages. The client's handler is cleared too, since the refusal tests
+        // listen on it as well.
         UserLoginActivity.mainHandler = null;
         RegisteredActivity.mainHandler = null;
+        VolleyHttpClient.mainHandler = null;
         if (codeScreen != null) {
             // Ends the 60 s countdown thread so that it holds up no later background task.
             Field timer = codeScreen.getClass().getDeclaredField("smsCountdownTimer");
@@ -112,6 +114,25 @@
     static void closeTip() {
         ExceptionTips.dialog.findViewById(R.id.tip_ibt).performClick();
         waitFor(() -> !ExceptionTips.dialog.isShowing());
+    }
+
+    /**
+     * Makes the asking handler the one the screens and the client report to, so that a refused
+     * attempt that still tells the asking screen something is recorded.
+     */
+    private void listenOnEveryRoute() {
+        UserLoginActivity.mainHandler = asker;
+        RegisteredActivity.mainHandler = asker;
+        VolleyHttpClient.mainHandler = asker;
+    }
+
+    /**
+     * Gives any stray request or message 300 ms to arrive, then checks that nothing reached the
+     * asking screen.
+     */
+    private void assertNoneTold() {
+        pass(300);
+        assertEquals(List.of(), told);
     }
 
     @Test
@@ -142,7 +163,8 @@
 
     @Test
     public void logInWithAWrongPasswordIsRefused() {
-        server.users.register("13800000002", md5("abc12345"));
+        JSONObject user = server.users.register("13800000002", md5("abc12345"));
+        listenOnEveryRoute();
         UserLoginActivity login = launch(UserLoginActivity.class);
         type(login, R.id.user_name, "13800000002");
         type(login, R.id.user_pwd, "wrong999");
@@ -153,11 +175,15 @@
         assertEquals("手机号或密码错误", tip());
         assertEquals("", UserPrefs.getUSER_TOKEN());
         assertFalse(login.isFinishing());
+        // The stub issued no token either, and the asking screen heard nothing.
+        assertNull(server.users.tokens.get(user.getString("uid")));
+        assertNoneTold();
     }
 
     @Test
     public void logInChecksThePhoneAndPasswordBeforeSending() {
         server.users.register("13800000003", md5("abc12345"));
+        listenOnEveryRoute();
         UserLoginActivity login = launch(UserLoginActivity.class);
         // Seven digits are refused before any request is made.
         type(login, R.id.user_name, "1380000");
@@ -172,6 +198,7 @@
         assertEquals("密码不符合要求，请重新输入", ShadowToast.getTextOfLatestToast());
         // The stub issued no token for the account, so neither attempt reached the server.
         assertNull(server.users.tokens.get(server.users.byMobile("13800000003").getString("uid")));
+        assertNoneTold();
     }
 
     @Test
@@ -215,6 +242,7 @@
 
     @Test
     public void registerRefusesAWrongCodeAndAnUntickedAgreement() {
+        listenOnEveryRoute();
         UserLoginActivity login = launch(UserLoginActivity.class);
         click(login, R.id.registered_user);
         RegisteredActivity register = next(login, RegisteredActivity.class);
@@ -238,15 +266,40 @@
         type(register, R.id.user_sms, code);
         click(register, R.id.registered);
         assertEquals("注册请同意用户协议", tip());
-        // Waiting 300 ms gives any stray request time to arrive before the test checks that no
-        // user was created.
-        pass(300);
+        // The helper waits 300 ms, which gives any stray request time to arrive before the test
+        // checks that no user was created, and checks that nothing reached the asking screen.
+        assertNoneTold();
         assertNull(server.users.byMobile("13900000002"));
+    }
+
+    @Test
+    public void registerRefusesAShortPasswordBeforeSending() {
+        listenOnEveryRoute();
+        UserLoginActivity login = launch(UserLoginActivity.class);
+        click(login, R.id.registered_user);
+        RegisteredActivity register = next(login, RegisteredActivity.class);
+        codeScreen = register;
+        type(register, R.id.user_phone, "13900000004");
+        click(register, R.id.sms_code);
+        assertEquals("验证码已发送，请查收", tip());
+        closeTip();
+
+        // The right code, so only the three-character password is wrong, as on the log-in screen.
+        type(register, R.id.user_sms, server.users.codes.get("13900000004"));
+        type(register, R.id.user_pwd, "abc");
+        click(register, R.id.registered);
+
+        // No account is made, no session is stored and the screen stays open.
+        assertNoneTold();
+        assertNull(server.users.byMobile("13900000004"));
+        assertEquals("", UserPrefs.getUSER_TOKEN());
+        assertFalse(register.isFinishing());
     }
 
     @Test
     public void registerWithATakenNumberGoesToLogInWithItFilledIn() {
         server.users.register("13900000003", md5("abc12345"));
+        listenOnEveryRoute();
         UserLoginActivity login = launch(UserLoginActivity.class);
         click(login, R.id.registered_user);
         RegisteredActivity register = next(login, RegisteredActivity.class);
@@ -261,6 +314,7 @@
         UserLoginActivity again = next(register, UserLoginActivity.class);
         assertEquals("13900000003", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
         assertFalse(server.users.codes.containsKey("13900000003"));
+        assertNoneTold();
     }
 
     @Test
@@ -299,6 +353,41 @@
         click(again, R.id.login);
         waitFor(again::isFinishing);
         assertEquals(server.users.byMobile("13700000001").getString("uid"), UserPrefs.getUSER_KEY());
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+        JSONObject user = server.users.register("13700000002", md5("old12345"));
+        listenOnEveryRoute();
+        UserLoginActivity login = launch(UserLoginActivity.class);
+        click(login, R.id.forgot_password);
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        codeScreen = reset;
+        type(reset, R.id.user_phone, "13700000002");
+        click(reset, R.id.sms_code);
+        assertEquals("验证码已发送，请查收", tip());
+        closeTip();
+
+        String code = server.users.codes.get("13700000002");
+        // As in registration, the chosen code always differs from the issued one.
+        type(reset, R.id.user_sms, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.user_pwd, "new12345");
+        click(reset, R.id.confirm);
+
+        // The stub keeps the old hash, and the screen stays open without starting log-in.
+        assertNoneTold();
+        assertEquals(md5("old12345"), server.users.byMobile("13700000002").getString("password"));
+        assertFalse(reset.isFinishing());
+        assertNull(nextIntent(reset));
+
+        // The old password still logs in.
+        UserLoginActivity again = launch(UserLoginActivity.class);
+        type(again, R.id.user_name, "13700000002");
+        type(again, R.id.user_pwd, "old12345");
+        click(again, R.id.login);
+        waitFor(again::isFinishing);
+        assertEquals(user.getString("uid"), UserPrefs.getUSER_KEY());
+        assertEquals(List.of(5), told);
     }
 
     @Test
